The activity stream tests look at a fix's log entry, its changed title and the costly listing only in the stream that has just recorded them. A stream that kept any of these in memory and never wrote them to its file would still pass. Nothing shows that a reopened stream can take new activities without disturbing the stored ones, or that an activity without a cost stays out of the costly listing. Please cover these cases, keeping every existing check, because the stream exists to remember a library's history between runs.

The opening comment says that recorded activities survive shutting the stream down and opening it again, and keepsRecordedActivitiesAcrossReopening is the test named for that. The other two subjects, the log and title of a fix and the costly listing, are each checked inside a single try block, on the very stream object that did the recording. For the first of those two, the word "stored" in the comment claims more than the assertions prove.

The cause is the shape of the two tests. Each builds its working files inline in the call to ActivityStreams.forLibrary, so no variable holds them once the stream is open. With nothing to open a second time, the test can only question the live object. Keeping the working files in a local variable is the small step that makes a second open possible, and the rest follows from it.

Take the fix test with concrete values. It creates "Executing set album name", logs "Wrote album name to 2 files", and changes the title to "Executed set album name". Suppose the stream kept the child entry on an in-memory object and never wrote it out. The present assertions see one child with the right title and pass. With the new lines the first round still passes, but after the shutdown and second open the child count would be 0 where 1 is expected, and the test fails where it should.

Both rounds have to ask exactly the same questions, so I move the fix assertions into one private helper, assertHoldsFinishedFix, that takes the stream and the activity's id. All four checks go with it: the title, the number of children, the child's title and the total of 1. I prefer this to copying them below the reopen, because two copies can drift apart, and a weaker second copy would quietly undo the point. The helper declares throws Exception like the tests do, so it doesn't matter whether any of the stream's calls throw something checked.

The id has to outlive the first try block, since it is the only handle the second round has on the activity. I declare it before the block and assign it inside. There is no catch clause, so the compiler accepts it as assigned afterwards: either the block completes and the id is set, or the exception leaves the method. Looking the activity up by its old id is itself worth checking, because an id that changed meaning on reopening would break any step that remembers only the id.

The obvious shortcut is to shut down and reopen in the middle of the existing try block. I decide against it. If the second open threw, the variable would still refer to the stream already shut down, and the finally block would shut it down again, perhaps hiding the real failure behind a second one. Two consecutive try/finally blocks avoid that: each open is paired with one shutdown, and the second open happens only after the first block has closed the store.

The costly test has a second weakness besides reopening. It records two fixes, costing 256 and 3, and expects 2 both from sizeOfCostlyActivities and from the size of the listed page. Everything in that stream has a cost, so a stream that simply counted all its activities would also answer 2. The existing comment explains that the cheap fix counts as well as the expensive one, which is true, but nothing marks where costly stops.

I add a third activity to it, a plain system text activity titled "Began listening" with no execution attached. The total should then be 3 while both costly figures stay at 2. Under the faulty counting I describe, the present lines give 2 against an expected 2 and pass, while the new lines give 3 against an expected 2 and fail. I leave out an execution with a cost of exactly 0, because nothing in this test says how that should be treated, and a test should not settle it by accident.

The same three figures are then asked of the reopened file. Whether the costly listing is kept as its own structure or worked out from the stored activities is something I don't need to know here. If it is a separate structure, it could probably be lost or rebuilt wrongly without the plain total changing, and asking for the total of 3 next to the two costly figures would make that difference plain.

The remaining gap is writing after a reopen. In everyday use a library's stream is probably opened, added to, closed and opened again many times, so this is the normal case rather than an exotic one. The risk I have in mind is the numbering of activities. If it started afresh on each open, the first activity recorded after reopening could take the id of an earlier one and replace it.

So a new test records "Fixed 256 tracks", keeps its id, shuts down, reopens, and records "Fixed 3 tracks". It expects a total of 2, the first title under the first id and the second title under the second. With restarted numbering, both ids would be the same, the total would probably be 1, and the lookup by the earlier id would return "Fixed 3 tracks". The total alone would catch a plain overwrite, but the two lookups also say which activity was harmed.

I create both activities through ActivityDaos.createRootComplianceActivity, since the fix test already gets an id that way by asking the DAO for its activity. Using newActivity would mean relying on whatever it returns, which no line here uses. I also make no claim about the order of the costly page, and keep to its size as today, so the new checks rest only on behaviour this class already depends on.

The opening comment needs to follow, because it would otherwise undersell what is covered: I extend it to say that the log, title and costs are checked after reopening too, and that a reopened stream takes new activities. The statement about finally blocks remains true of the new code. No production behaviour is touched. If one of the new checks fails when it is first run, I would treat that as a finding about the stream and look there, not relax the test.

@@ -3,7 +3,9 @@
  * three things: recorded activities survive shutting the stream down and opening it again, a
  * compliance activity's log entries become its children while a later title change rewrites that
  * same stored activity, and activities whose execution carries a cost are counted and listed as
- * costly. Each test points the working files at a stream file inside its own new temporary folder,
+ * costly. The last two are checked both in the stream that wrote them and after reopening it, and
+ * a reopened stream is checked to take new activities beside its stored ones. Each test points the
+ * working files at a stream file inside its own new temporary folder,
  * so the tests share no stored state. Streams are shut down in finally blocks wherever an
  * assertion may fail first, so the store is closed either way.
  */
@@ -53,6 +55,20 @@
                 absent);
     }
 
+    /**
+     * Checks that the stream holds just the finished fix, under its new title and with its one log
+     * entry as a child.
+     */
+    private void assertHoldsFinishedFix(ActivityStream stream, Long id) throws Exception {
+        Activity stored = stream.getActivityForId(id);
+        assertEquals("Executed set album name", stored.getTitle());
+        assertEquals(1, stored.getChildren().size());
+        assertEquals("Wrote album name to 2 files", stored.getChildren().get(0).getTitle());
+        // The log entry is a child of the activity, not a top-level activity of its own, so the
+        // stream still holds one.
+        assertEquals(1, stream.size());
+    }
+
     @Test
     public void keepsRecordedActivitiesAcrossReopening() throws Exception {
         // The file sits in a new folder made by the rule and is reused for the second open below.
@@ -82,8 +98,40 @@
     }
 
     @Test
+    public void addsToAReopenedStreamWithoutReplacingStoredActivities() throws Exception {
+        WorkingFiles files = workingFiles(new File(tmp.newFolder(), "activityStream"));
+        ActivityStream stream = ActivityStreams.forLibrary(files);
+        Long earlierId;
+        try {
+            ComplianceActivityDao<ComplianceActivity> earlier = ActivityDaos.createRootComplianceActivity(stream,
+                    ActivityBuilders.complianceTextActivity("Fixed 256 tracks"));
+            earlierId = earlier.getActivity().getId();
+        } finally {
+            stream.shutdown();
+        }
+
+        stream = ActivityStreams.forLibrary(files);
+        try {
+            ComplianceActivityDao<ComplianceActivity> later = ActivityDaos.createRootComplianceActivity(stream,
+                    ActivityBuilders.complianceTextActivity("Fixed 3 tracks"));
+            // If ids started afresh on reopening, the later activity would take the place of the
+            // earlier one.
+            assertEquals(2, stream.size());
+            Activity storedEarlier = stream.getActivityForId(earlierId);
+            assertEquals("Fixed 256 tracks", storedEarlier.getTitle());
+            Activity storedLater = stream.getActivityForId(later.getActivity().getId());
+            assertEquals("Fixed 3 tracks", storedLater.getTitle());
+        } finally {
+            stream.shutdown();
+        }
+    }
+
+    @Test
     public void aFixRecordsItsLogAndOutcomeOnItsActivity() throws Exception {
-        ActivityStream stream = ActivityStreams.forLibrary(workingFiles(new File(tmp.newFolder(), "activityStream")));
+        WorkingFiles files = workingFiles(new File(tmp.newFolder(), "activityStream"));
+        ActivityStream stream = ActivityStreams.forLibrary(files);
+        // Declared out here because the checks after reopening look the activity up by it again.
+        Long id;
         try {
             ComplianceActivityDao<ComplianceActivity> dao = ActivityDaos.createRootComplianceActivity(stream,
                     ActivityBuilders.complianceTextActivity("Executing set album name"));
@@ -93,20 +141,22 @@
             log.log(ActivityLog.Level.INFO, "Wrote album name to 2 files");
             log.flush();
 
-            Long id = dao.getActivity().getId();
+            id = dao.getActivity().getId();
             // A second DAO over the activity re-read by id, as a later step that holds only the id
             // would have it.
             ComplianceActivityDao<ComplianceActivity> updated = ActivityDaos.newComplianceActivityDao(stream,
                     (ComplianceActivity) stream.getActivityForId(id));
             Activities.commitQuietly(updated.setTitle("Executed set album name"));
 
-            Activity stored = stream.getActivityForId(id);
-            assertEquals("Executed set album name", stored.getTitle());
-            assertEquals(1, stored.getChildren().size());
-            assertEquals("Wrote album name to 2 files", stored.getChildren().get(0).getTitle());
-            // The log entry is a child of the activity, not a top-level activity of its own, so
-            // the stream still holds one.
-            assertEquals(1, stream.size());
+            assertHoldsFinishedFix(stream, id);
+        } finally {
+            stream.shutdown();
+        }
+
+        // The same checks on the reopened file, where only what was written to it can be found.
+        stream = ActivityStreams.forLibrary(files);
+        try {
+            assertHoldsFinishedFix(stream, id);
         } finally {
             stream.shutdown();
         }
@@ -114,7 +164,8 @@
 
     @Test
     public void aFixCosting256IsListedAsCostly() throws Exception {
-        ActivityStream stream = ActivityStreams.forLibrary(workingFiles(new File(tmp.newFolder(), "activityStream")));
+        WorkingFiles files = workingFiles(new File(tmp.newFolder(), "activityStream"));
+        ActivityStream stream = ActivityStreams.forLibrary(files);
         try {
             // Two fixes with costs of 256 and 3.
             stream.newActivity(ActivityBuilders.complianceTextActivity("Fixed 256 tracks")
@@ -122,8 +173,23 @@
             stream.newActivity(ActivityBuilders.complianceTextActivity("Fixed 3 tracks")
                     .withExecution(Execution.success("Fixed 3 tracks", 3)));
 
+            // Has no execution and so no cost: it is stored with the fixes but is not costly.
+            stream.newActivity(ActivityBuilders.textActivity(SystemActivitySource.INSTANCE, "Began listening"));
+
             // The count of 2 shows that the fix costing 3 is listed as costly as well as the one
             // costing 256.
+            assertEquals(3, stream.size());
+            assertEquals(2, stream.sizeOfCostlyActivities());
+            assertEquals(2, stream.getActivitiesWithCost(0, 9).size());
+        } finally {
+            stream.shutdown();
+        }
+
+        // Reopening must neither lose the costly fixes nor start to count the activity without a
+        // cost.
+        stream = ActivityStreams.forLibrary(files);
+        try {
+            assertEquals(3, stream.size());
             assertEquals(2, stream.sizeOfCostlyActivities());
             assertEquals(2, stream.getActivitiesWithCost(0, 9).size());
         } finally {
